The optimisation test in the routing API tests can pass when the optimiser has not done its job. It reads the stop order by sorting on arrival time, but a stop with no arrival time sorts first, and stops with equal times keep whatever order the query gave them. Their ids already sort into the first expected order, so a call that writes no arrival times at all can look correct. The test should accept an order only when every stop still to be visited has its own arrival time, and should say which stops do not.

The test exists to prove that the call to optimizeUserRoute puts the stops in driving order. The only evidence it has for that is the local helper order(), which reads the stop documents, sorts them by getLong("arrivalTime") and returns the ids. Whatever that helper tolerates, the whole test tolerates, and at present it tolerates too much.

The first cause is how sortedBy treats a missing value. getLong gives null when the field is absent, and Kotlin's comparison puts null before every number. A stop the optimiser forgets is therefore not reported. It quietly moves to the front of the list, which is exactly where the nearest stop is expected to be.

The second cause is that sortedBy is stable. Stops with equal keys, including several nulls, keep the order in which get() returned them. A Firestore query with no explicit ordering returns documents by id, and the local one probably does the same. The ids here are a, b, c and d, named from west to east, and the first expectation is precisely a, b, c, d. The fallback order and the right answer are the same list.

Take an optimiser that returns Success but writes no arrivalTime. All four keys are null, the sort leaves the documents alone, and with id ordering order() returns a, b, c, d, so the first order assertion passes. With the new lines the same input stops inside order(), because the set of stops without an arrival time holds bakery, church, mill and station instead of being empty.

A smaller fault behaves the same way. Suppose the nearest stop gets no time and the others get 100, 200 and 300. Today the sorted list is still a, b, c, d, because null precedes 100. This case does not even depend on the query order. Under the new lines the failure names mill, the westernmost stop, as the one lacking a time. On the driver's leg the same hole covers the stop nearest the east end.

I split the reading from the judging. arrivals() returns a map from stop id to its time, with null where nothing is written, and it keeps the filter on type so the start stays out. order() takes that map, leaves out the stops already done, checks that what remains has times and that no two are equal, and only then sorts. Both checks compare against an empty collection, so a failure prints the offending ids instead of just a false condition.

One alternative is to wrap the key in a not-null assertion inside sortedBy. That would catch a missing time, but with a bare null pointer exception that does not say which stop is at fault, and it does nothing about ties. Another is to let the query sort by arrivalTime. Firestore leaves out documents that lack the ordering field, so a missing stop would at least shorten the list, but ties would still fall back to ids. Checking the values directly is clearer than leaning on either behaviour.

I also want the test data to stop agreeing with the fallback. The stops become mill, bakery, station and church from west to east. Alphabetically they run bakery, church, mill, station, and they are inserted as station, mill, church, bakery. Neither sequence equals the eastward order. With mill left out, neither equals church, station, bakery, which is what the driver's leg expects. The longitudes and the insertion pattern stay as they are, so the route being optimised is the same one.

The finished stop needs care. The existing comment says it is removed from the result whatever arrival it still holds, so I should not start demanding a time from it. If the optimiser clears the time of a done stop, that is its own business and this test takes no position on it. For that reason the done ids go into order() and are taken out before the checks run. Subtracting them from the finished list, as happens now, would be too late. Any other unexpected stop still reaches the list and breaks the comparison.

Requiring distinct times is stricter than before, so I check that a correct optimiser can meet it. Neighbouring stops are 0.05 degrees of longitude apart at latitude 51.5, which is roughly three and a half kilometres. An arrival time that counts travel separates them by minutes, so seconds or milliseconds are both fine enough. I infer the unit rather than know it, and it is worth confirming that the local optimiser does not round more coarsely than that.

I also pin the starting point: before the first call, no stop holds an arrival time. The stop documents are written with set and only type, coordinates and addedTime, so this should always hold. Stating it makes the argument complete, since any order read afterwards must come from the call. It also protects against someone later seeding arrivalTime in the test data and weakening the assertion without noticing.

The rest of the scenario keeps its checks. The state field must still read "optimized", amountOptimized must still be 4, and both calls must still return Success. The two order assertions compare the same positions on the street as before, only under the new ids. The comments that mention the old letters have to follow the names, and the description at the top should say what now counts as an order, because that is the rule a reader needs when one of these checks fails.

@@ -3,7 +3,8 @@
  * Firestore route documents. setUp starts the server and builds a client at the URL in the
  * app.api.url system property. ResultCallAdapterFactory turns each response into Success or
  * Failure. Each test writes a route and its stops, calls the API, and reads back arrival order,
- * state fields and errors from Firestore.
+ * state fields and errors from Firestore. An arrival order counts only when every stop still to be
+ * visited holds an arrival time of its own.
  */
 package app.network
 
@@ -51,10 +52,12 @@
   fun optimisationOrdersTheStopsFromTheStartOrTheDriversPositionAndMarksTheRouteOptimised() = runBlocking {
     val route = firestore.collection("users").document("driver-1").collection("routes").document("optimise-me")
     route.set(mapOf("title" to "Tuesday")).result
-    // Four stops on one street from west to east, added out of order.
-    val longitudes = mapOf("c" to -0.10, "a" to -0.20, "d" to -0.05, "b" to -0.15)
-    // addedTime follows the map's insertion order, so c, a, d and b get 1000 to 1003. That makes
-    // the added order differ from the west-to-east order a, b, c, d.
+    // Four stops on one street, from west to east: mill, bakery, station, church. Their ids sort as
+    // bakery, church, mill, station, so documents read back by id are in neither order expected
+    // below.
+    val longitudes = mapOf("station" to -0.10, "mill" to -0.20, "church" to -0.05, "bakery" to -0.15)
+    // addedTime follows the map's insertion order, so station, mill, church and bakery get 1000 to
+    // 1003. That makes the added order differ from the west-to-east order too.
     longitudes.entries.forEachIndexed { added, (id, longitude) ->
       route.collection("stops").document(id)
         .set(mapOf("type" to "stop", "latitude" to 51.5, "longitude" to longitude, "addedTime" to 1_000L + added)).result
@@ -62,30 +65,48 @@
     // The start is at −0.25, west of every stop.
     route.collection("stops").document("start").set(mapOf("type" to "start", "latitude" to 51.5, "longitude" to -0.25)).result
 
-    // Orders the stops by the arrivalTime the optimiser wrote; the start is filtered out by its
+    // The arrivalTime each stop holds, null where none is written; the start is filtered out by its
     // type.
-    fun order() = route.collection("stops").get().result.documents
+    fun arrivals(): Map<String, Long?> = route.collection("stops").get().result.documents
       .filter { it.getString("type") == "stop" }
-      .sortedBy { it.getLong("arrivalTime") }
-      .map { it.id }
+      .associate { it.id to it.getLong("arrivalTime") }
+
+    // Orders the stops, without those already done, by the arrivalTime the optimiser wrote. A stop
+    // without a time would sort first, and stops sharing a time would stay in the order the query
+    // returned them, so either one fails here before any order is compared.
+    fun order(done: Set<String> = emptySet()): List<String> {
+      val pending = arrivals() - done
+      val withoutArrival = pending.filterValues { it == null }.keys
+      assertEquals("Stops without an arrival time", emptySet<String>(), withoutArrival)
+      val sharing = pending.entries
+        .groupBy({ it.value }, { it.key })
+        .values
+        .filter { it.size > 1 }
+      assertEquals("Stops sharing an arrival time", emptyList<List<String>>(), sharing)
+      return pending.entries.sortedBy { it.value }.map { it.key }
+    }
+
+    // No stop holds an arrival time yet, so any order read below comes from the optimiser.
+    assertTrue(arrivals().values.all { it == null })
 
     val fromStart = OptimizeRequest("driver-1", "consumer", OptimizeType.REORDER_FLEXIBLE, LocationsRequest())
     assertTrue(api.optimizeUserRoute("driver-1", "optimise-me", fromStart) is Success)
-    // From the start at −0.25, the nearest stop is a at −0.20, then b, c and d going east.
-    assertEquals(listOf("a", "b", "c", "d"), order())
+    // From the start at −0.25, the nearest stop is mill at −0.20, then bakery, station and church
+    // going east.
+    assertEquals(listOf("mill", "bakery", "station", "church"), order())
     val state = route.get().result.get("state") as Map<*, *>
     assertEquals("optimized", state["optimization"])
     // amountOptimized counts the four stops but not the start.
     assertEquals(4L, (route.get().result.get("optimizationInfo") as Map<*, *>)["amountOptimized"])
 
-    // The driver has done "a" and stands at the east end: the rest are ordered from there.
-    route.collection("stops").document("a").update(mapOf("done" to true)).result
-    // From −0.01 the nearest remaining stop is d at −0.05, then c and b. "a" is removed from the
-    // result whatever arrival it still holds.
+    // The driver has done "mill" and stands at the east end: the rest are ordered from there.
+    route.collection("stops").document("mill").update(mapOf("done" to true)).result
+    // From −0.01 the nearest remaining stop is church at −0.05, then station and bakery. "mill" is
+    // left out before the arrival times are checked, whatever arrival it still holds.
     val driver = LocationsRequest(current = LocationsRequest.Location(latitude = 51.5, longitude = -0.01))
     val remaining = OptimizeRequest("driver-1", "consumer", OptimizeType.REMAINING_STOPS, driver)
     assertTrue(api.optimizeUserRoute("driver-1", "optimise-me", remaining) is Success)
-    assertEquals(listOf("d", "c", "b"), order() - "a")
+    assertEquals(listOf("church", "station", "bakery"), order(done = setOf("mill")))
   }
 
   @Test
